Each view in the crop kit row holder is declared in one place and looked up in another, and the image-loading call is broken across lines for no reason. Tidy both so the row code is easier to read and extend, without changing its behaviour.

`ViewHolder` names each of its three views twice: once as a typed `val` without a value, and again in an `init` block that assigns it from `findViewById`. Nothing else happens in that `init` block, so the split serves no purpose. Anyone who adds a view to the row has to touch two places, and a reader has to match each property with its id by scanning between them. In `onBindViewHolder`, the Glide call has a similar problem on a smaller scale: `Glide.with(` is spread over three lines just to pass `it`, which obscures a simple chain.

I give each property its `findViewById` call as its initializer and drop the `init` block. Property initializers and `init` blocks both run during construction, in textual order, so the three lookups still happen once per holder and in the same order. View binding or lazy lookups would also remove the repetition, but the first probably needs build configuration and the second moves the moment of lookup, so neither suits a pure cleanup. For the image, I only join the call onto one line inside the existing `context?.let`.

The explicit types have to stay, because they carry meaning. `tvCropName` is `TextView?`, and the binding code relies on that through `holder.tvCropName?.text`. If a layout has no `tvCropName`, the property is null and the title is skipped, both now and afterwards. `ivCropImage` and `rvCropBimari` remain non-null, so a layout without either id still fails while the holder is being constructed.

The null check on `context` matters too, since the calling fragment passes its nullable `activity`. With a null `context`, the present code loads no image but still sets the title, and the new code does the same. With a non-null one, `diseases.image` goes through `dontTransform()` into `ivCropImage` in both versions. A test worth having would inflate a row, bind one kit with a null `context`, and check that the title is set.

@@ -42,9 +42,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val diseases = cropTypeList[position]
         context?.let {
-            Glide.with(
-                it
-            ).load(diseases.image).dontTransform().into(holder.ivCropImage)
+            Glide.with(it).load(diseases.image).dontTransform().into(holder.ivCropImage)
         }
         // A missing tvCropName in the layout leaves the title unset instead of throwing.
         holder.tvCropName?.text = diseases.title
@@ -61,16 +59,8 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val ivCropImage: ImageView
-        val tvCropName: TextView?
-        val rvCropBimari: RelativeLayout
-
-        init {
-            ivCropImage = itemView.findViewById(R.id.ivCropType)
-            tvCropName = itemView.findViewById(R.id.tvCropName)
-            rvCropBimari = itemView.findViewById(R.id.rvCropBimari)
-
-
-        }
+        val ivCropImage: ImageView = itemView.findViewById(R.id.ivCropType)
+        val tvCropName: TextView? = itemView.findViewById(R.id.tvCropName)
+        val rvCropBimari: RelativeLayout = itemView.findViewById(R.id.rvCropBimari)
     }
 }
